On the library page, tapping the tab that is already open does nothing useful. The pager is told to go to the page it is already on, and the list stays where it was. Someone deep in a long list of lectures has to swipe all the way back to reach the first one.

A tap on the open tab should bring that tab's list smoothly back to its first row. A tap on any other tab should still just switch pages and leave every list at its own scroll position. Existing callers of the page should need no change.

Today every tab tap ends in the same call, `pagerState.animateScrollToPage(it.ordinal)`, launched in `scope`. That is right when the tapped tab belongs to another page. When the tapped tab is the one given by `tabs[pagerState.currentPage]`, the pager is asked to go where it already is, so the tap has no visible effect. Scrolling a list back to the top on such a tap is a common convention in Android apps, and the tap is free for it here.

The cause is that nothing outside a page can reach that page's list. `LazyColumn(Modifier.fillMaxSize())` is called without a `state`, so it remembers a `LazyListState` of its own inside the pager's content. The tab row sits above the pager in the same `Column`, and its tap handler has no handle on that state. The list states therefore have to be created in `LibraryPager`, above both the tabs and the pager, and then passed down to each `LazyColumn`.

I want one state per tab, held in a map keyed by `LibraryTab`. A single shared state would be wrong, because the pages would then share one scroll position, and two pages can be composed together during a swipe. Each state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so positions are still saved and restored. I wrap each call in `key(tab)`, so a state belongs to its tab and not to the tab's place in the array. `LibraryPager` gets no new parameter, so callers compile as they are.

An alternative is to handle this in `LibraryTabs`, for example with a separate callback for a repeated tap. Its KDoc already says that it only reports the tab and that the caller decides what happens, and this division still fits. The caller knows the pager and will now know the lists, so the decision belongs there. I only extend the KDoc to say that a tap on `selectedTab` is reported as well, since the new behaviour depends on it.

The decision itself goes into a small private suspend function, `scrollToTab`. It first works out whether the tapped page is already open, then animates the pager, and then scrolls the list if the page was open from the start. The order matters. Once `animateScrollToPage` has returned, `currentPage` is the tapped page for every tap, so a check made at that point would also reset the list of a tab the user has only just switched to.

Comparing `tab.ordinal` with `currentPage` is not enough on its own. `currentPage` already changes while a swipe or an animation is in progress, so a tab can be highlighted before its page has settled. A tap at that moment most likely means "go to this page", so I also require `isScrollInProgress` to be false. The pager animation still runs in every case, which means that a tap during a swipe brings the page into place exactly as it does now.

Take `DOWNLOADS`, whose ordinal is 2, with the pager at rest on page 2 and the list's first visible row at index 40. Under the present lines the tap calls `animateScrollToPage(2)` and the list stays at index 40. Under the new lines the page counts as already open and the list can scroll backward, so `animateScrollToItem(0)` takes it to index 0. If the pager rests on page 0 instead and `DOWNLOADS` is tapped, the pager goes to page 2 in both versions. The check compares 2 with 0 and fails, so the downloads list is still at index 40 when it appears.

An empty list needs some care, because the `LazyColumn` is composed even when it has no rows. Checking `canScrollBackward` before scrolling covers this case as well as a list that is already at its top, and neither starts an animation. If the user drags the list while it is on its way up, the drag takes priority and cancels the animation. That ends only the launched coroutine, not `scope`.

The feature also helps with lists that change while they are on screen. Rows are keyed by lecture id, and a lazy list holds on to its first visible key, so a lecture inserted above that row ends up out of view even when the user was at the top. One tap on the open tab now reveals it. I leave the use of the ordinal as the page number alone, so the requirement that `tabs` follows enum order still holds, and the comment beside the tap keeps saying so.

A Compose UI test should pin down three cases. Tapping the open tab on a scrolled list should show the first lecture again. Switching to another tab and back should leave the first list where it was. Tapping the open tab on an empty list should change nothing and should not throw. The case of a tap during a swipe is worth adding if the test clock can be paused halfway through the pager animation.

@@ -2,7 +2,8 @@
  * Builds the library page from a tab enum, a tab row, a top bar and a horizontal pager with one
  * lecture list per tab. The pager's current page picks the highlighted tab. A tab tap animates the
  * pager to the page at that tab's ordinal, and each page looks its tab up by index in the array
- * passed in, so tab and page agree only when that array is in enum order. The history, favourites
+ * passed in, so tab and page agree only when that array is in enum order. A tap on the tab whose
+ * page is already open takes that page's list back to its first row. The history, favourites
  * and downloads lists arrive as State, so the top bar and the pages recompose when they change.
  * The top bar's delete button only raises the caller's dialog flag.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +58,8 @@
 
 /**
  * The indicator sits at selectedTab's position in tabs. A tap only reports the tab through
- * onTabSelected, and the caller decides whether the selection moves.
+ * onTabSelected, and the caller decides whether the selection moves. A tap on selectedTab itself is
+ * reported as well, so the caller can give it a meaning of its own.
  */
 @Composable
 fun LibraryTabs(tabs: List<LibraryTab>, onTabSelected: (LibraryTab) -> Unit, selectedTab: LibraryTab) {
@@ -93,7 +98,11 @@
     )
 }
 
-/** The tabs over one page of lectures each; a lecture opens the player ([onNavigate]). */
+/**
+ * The tabs over one page of lectures each; a lecture opens the player ([onNavigate]). Each tab's list
+ * keeps its own scroll position while other tabs are shown, and a tap on the open tab scrolls its
+ * list back to the top.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun LibraryPager(
@@ -107,11 +116,20 @@
     favorites: State<List<Lecture>>,
     downloads: State<List<Lecture>>,
 ) {
+    // The list states live above the pager because the tab row needs them too. The key ties each
+    // state to its tab, not to the tab's place in the array.
+    val listStates = tabs.associateWith { tab ->
+        key(tab) { rememberLazyListState() }
+    }
     Column(Modifier.padding(padding)) {
         // A tap launches an animated scroll in scope to the tab's ordinal. For example, DOWNLOADS
         // (ordinal 2) scrolls to page 2, and tabs[2] gives DOWNLOADS back only when tabs follows
-        // enum order.
-        LibraryTabs(tabs.toList(), { scope.launch { pagerState.animateScrollToPage(it.ordinal) } }, tabs[pagerState.currentPage])
+        // enum order. When that page is already open, its list scrolls to the top.
+        LibraryTabs(
+            tabs.toList(),
+            { tab -> scope.launch { scrollToTab(tab, pagerState, listStates.getValue(tab)) } },
+            tabs[pagerState.currentPage],
+        )
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             val lectures = when (tabs[page]) {
                 LibraryTab.HISTORY -> history.value
@@ -123,7 +141,7 @@
             if (lectures.isEmpty()) {
                 Text(stringResource(R.string.library_empty), Modifier.padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listStates.getValue(tabs[page])) {
                 // Rows are keyed by lecture id, so a row keeps its state when the list reorders.
                 // Lazy list keys must be unique, so one page must not hold the same id twice.
                 items(lectures, key = { it.id }) { lecture ->
@@ -134,5 +152,20 @@
     }
 }
 
+/**
+ * Shows [tab] after a tap on it. The pager always animates to the tab's page, so a tap during a swipe
+ * still brings that page into place. If the page was already open and at rest, its list also scrolls
+ * back to the first row.
+ */
+private suspend fun scrollToTab(tab: LibraryTab, pagerState: PagerState, listState: LazyListState) {
+    // This is read before the pager moves. Afterwards currentPage is the tapped page for every tap.
+    val alreadyOpen = tab.ordinal == pagerState.currentPage && !pagerState.isScrollInProgress
+    pagerState.animateScrollToPage(tab.ordinal)
+    // An empty list, or one already at its top, cannot scroll backward and is left alone.
+    if (alreadyOpen && listState.canScrollBackward) {
+        listState.animateScrollToItem(0)
+    }
+}
+
 /** The lecture's title as one line. */
 fun Lecture.displayTitle(): String = title.items.orEmpty().joinToString(" ")
